The outlet screen has several dead ends. With no connection it shows a toast and stays empty. If the connection drops just before the request is sent, or the response has no status, the progress bar runs forever. Failed fetches and unknown statuses offer no way to try again. These cases should end in a prompt to retry or close the screen, and a retry must act on the new answer, not the previous one. With a single outlet, the dashboard should open once, after push registration has ended, even if registration fails. Statuses 0 and 2 and the picker keep their behaviour.

This screen has one job: load the outlets and pass the user on. So every result of the fetch should lead to the picker, the dashboard or a choice the user can act on. Several paths do none of these today. They share a cause: each branch reports its problem with a toast, or not at all, and nothing on the screen can start the fetch again.

The simplest case is callGetOutLetApi without a connection. The else branch shows "No InterNet Connection" for a short time and returns. No request is in flight and no observer is attached, so when the toast fades the user has to leave the screen and come back. The same branch should put up a prompt whose positive button runs callGetOutLetApi again.

The second case hides behind a double network check. callGetOutLetApi asks Utils.isNetworkAvailable, starts the progress bar and calls callGetOutLet. getoutletApi then asks NetworkHelper before sending. If the first check gives true and the second gives false, getoutletApi only shows a toast, yet callGetOutLet goes on to observe a response that nobody requested. The progress bar then has nothing to stop it. getoutletApi knows whether the request went out, so I let it return that as a Boolean. On false, callGetOutLet stops the progress bar, shows the prompt and returns without observing.

I considered dropping one of the two checks, but the two helpers may not test the same thing, and that would still have to be checked. Reporting the outcome to the caller works whether or not they agree, and it leaves the request itself as it is.

The response handler has gaps too. A successful response with a null status skips the whole block guarded by it.status != null, and that block holds the ProgressBar.stop() call. It needs an else branch that stops the progress bar, detaches the observer and shows the prompt. A status other than 0, 1 or 2 shows it.message as a toast and then leaves an empty screen. There I put the same message text into the prompt, so nothing the server says is lost. Statuses 0 and 2 already have their own dialogs through AlertDialogManager, and a second dialog on top would only confuse, so I leave them alone.

For Resource.Failure, the observer is detached and the progress bar stopped only inside the lambda given to handleApiErrors. When that helper runs the lambda still has to be checked: it may be at once, or only after a tap. I therefore detach and stop before calling handleApiErrors, so both happen in any case. Inside the lambda I show the prompt and do not call callGetOutLetApi directly. If the helper runs the lambda at once, a direct call would turn a server that keeps failing into an endless loop of requests. With the prompt, each new attempt needs a tap.

A retry button alone would not work, because of how LiveData behaves. Each fetch attaches a new observer, and a new observer on an active lifecycle receives the current value immediately. Suppose the first attempt ends with a Failure I will call F1, and the user retries. The request goes out, the new observer gets F1 before the second answer arrives, and the failure branch detaches it. If the second answer is a success S2, nothing is listening any more. The user would see the old error after that retry, although the server has recovered.

To prevent this I keep the response handled last in handledOutletResponse and compare by identity at the top of the observer. In the same example, the first attempt stores F1. After the retry the observer receives F1 again, finds the same object and returns without detaching. S2 then arrives, differs from F1, and is handled normally. Identity is the right test because two separate failures can have equal contents, and the second one must still be reported. Attaching one permanent observer in onCreate would also avoid the replay, but the handled branches rely on detaching to keep later values from repeating the navigation, and I prefer to keep that rule.

The single-outlet branch has the opposite problem: it moves on too soon. It calls callGetDeviceApi() and on the next line callingDashboardActitvity(), which starts the dashboard and calls finishAffinity. The registration has only just been sent. Once the activity is destroyed its observer is gone, and the view model is cleared with it, which probably cancels the request. If the answer arrives before that, while the activity is finishing but still started, the observer in callGetDeviceApi starts NewDashboardActivity a second time.

I give this branch its own function, registerSingleOutlet. It sends the registration, shows the progress bar, and opens the dashboard when either a Success or a Failure arrives, after detaching the observer and stopping the bar. Failure must also lead on, because the list is hidden in this branch and the user already reaches the dashboard today whatever the registration does. If registerGsm reports that there is no connection, its toast stays and the dashboard opens straight away. The cost is a short wait for the registration answer, which the progress bar explains. That is better than losing the registration.

I do not fold this into callGetDeviceApi. OutLetAdapter calls that function when the user picks an outlet, and there a failure should keep the picker on screen so that another tap is possible. The function keeps its name, takes no parameters and behaves as before. registerGsm now returns a Boolean, which callGetDeviceApi can simply ignore. The comment in registerGsm that says the request has no progress bar would become false for a single outlet, so I correct it, along with the file header.

The prompt needs some care of its own. It uses AlertDialog from the same appcompat library as the activity's base class. It is not cancelable, because dismissing it with Back would bring the empty screen back; the choices are Retry and Close, and Close finishes the activity. If the user taps Retry while still offline, callGetOutLetApi shows a new prompt, so showRetryPrompt dismisses the previous one first. It does nothing when the activity is finishing or destroyed, since a late callback could otherwise fail on a dead window. onDestroy dismisses an open prompt so that a rotation does not leak it.

A rotation still creates a new activity with an empty handledOutletResponse, while the view model keeps its last value. The new instance may therefore handle an old failure once, as it does now. The difference is that the user then gets a prompt with Retry, and F1 is recorded by then, so the next attempt is not blocked by it.

Tests should pin down the outcomes. With a fake view model, an F1 followed by a retry and an S2 holding three outlets must show the picker. A null status must stop the progress bar and show the prompt, and so must a connection lost between the two checks. With one outlet, no dashboard intent may appear before the registration answer, and exactly one must appear after it, for both Success and Failure. With one outlet and no connection at registration, the dashboard must open at once. A failed registration from the picker must leave the activity open.

@@ -4,9 +4,10 @@
  * checks the network and shows a progress bar; callGetOutLet then posts the request (getoutletApi)
  * and observes the response. On status 1 the outlet list is rebuilt and saved to the session, then
  * the count decides the path: several outlets are shown in a list, a single outlet is picked
- * automatically (registering the device for push before opening the dashboard), and none falls
- * back to the default user id. Other statuses and failures show messages and detach the observer
- * so later emissions are ignored.
+ * automatically (the dashboard opens once the push registration has ended, whatever its result),
+ * and none falls back to the default user id. Other statuses and failures show messages and detach
+ * the observer so later emissions are ignored. A fetch that cannot be sent, fails or brings no
+ * known status ends in a prompt to retry or close the screen.
  */
 package com.selravex.b2bgeneric.v3.ui.actiivity.outlet
 
@@ -16,7 +17,7 @@
 import android.provider.Settings
 import android.view.View
 import android.widget.TextView
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -71,6 +72,17 @@
      */
     lateinit var viewModel: GetOutLetActivityViewModel
 
+    /**
+     * The outlet-list response handled last. LiveData hands its current value to every new
+     * observer, so after a retry this tells the previous answer from the new one.
+     */
+    private var handledOutletResponse: Any? = null
+
+    /**
+     * The retry prompt shown last, kept so that it can be dismissed with the activity.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityGetOutletBinding.inflate(layoutInflater)
@@ -94,6 +106,13 @@
         callGetOutLetApi()
 
         setFont()
+    }
+
+    override fun onDestroy() {
+        // An open prompt would leak its window when the activity is recreated.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     private fun setFont() {
@@ -108,20 +127,48 @@
             ProgressBar.startProgressBar(this@GetOutletActivity)
             callGetOutLet()
         } else {
-            Toast.makeText(
-                this@GetOutletActivity,
-                "No InterNet Connection",
-                Toast.LENGTH_SHORT
-            ).show()
-        }
+            showRetryPrompt("No Internet Connection")
+        }
+    }
+
+    /**
+     * Tells the user why the outlets could not be loaded and offers to fetch them again or to
+     * close the screen.
+     *
+     * @param message the reason shown in the prompt
+     */
+    private fun showRetryPrompt(message: String) {
+        // An error callback may arrive late, when no dialog can be attached any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        // Not cancelable, because dismissing it with Back would leave an empty screen.
+        retryDialog = AlertDialog.Builder(this@GetOutletActivity)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> callGetOutLetApi() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
     }
 
     private fun callGetOutLet() {
-        getoutletApi()
+        if (!getoutletApi()) {
+            // The connection was lost between the two network checks, so no response will come.
+            ProgressBar.stop()
+            showRetryPrompt("No Internet Connection")
+            return
+        }
         // A LiveData observer gets the current value once the lifecycle is active, so a response
         // posted before this line still arrives. Each call adds a new observer, which the handled
         // branches below remove again.
         viewModel.getGetOutLetListResponse().observe(this) { response ->
+            // On a retry the current value is still the answer to the previous attempt; handling
+            // it again would detach the observer before the new answer arrives.
+            if (response === handledOutletResponse) {
+                return@observe
+            }
+            handledOutletResponse = response
             when (response) {
                 is Resource.Success -> {
                     response.values.let { it ->
@@ -172,8 +219,7 @@
                                         // id before registration runs, because registerGsm reads
                                         // session.userId.
                                         userSession.setUserIdNew(arrayList!![0].userId)
-                                        callGetDeviceApi()
-                                        callingDashboardActitvity()
+                                        registerSingleOutlet()
                                     } else {
                                         findViewById<TextView>(R.id.txtViewAppName).visibility =
                                             View.GONE
@@ -204,28 +250,41 @@
                                 }
 
                                 else -> {
-                                    // Any status other than 0, 1 or 2 shows its message as a
-                                    // toast.
-                                    showToast(this@GetOutletActivity, it.message.toString())
+                                    // Any status other than 0, 1 or 2 shows its message in the
+                                    // retry prompt.
                                     viewModel.getGetOutLetListResponse().removeObservers(this)
-                                    ProgressBar.stop()
+                                    showRetryPrompt(it.message.toString())
                                 }
                             }
+                        } else {
+                            // Without a status there is nothing to decide on, so the fetch counts
+                            // as failed.
+                            ProgressBar.stop()
+                            viewModel.getGetOutLetListResponse().removeObservers(this)
+                            showRetryPrompt("Unable to load outlets")
                         }
                     }
                 }
-                is Resource.Failure ->
+                is Resource.Failure -> {
+                    // Done before handleApiErrors, so that it does not depend on the callback.
+                    viewModel.getGetOutLetListResponse().removeObservers(this)
+                    ProgressBar.stop()
                     handleApiErrors(this,response,binding.rootView){
-                        // The callback passed to handleApiErrors detaches the observer and stops
-                        // the progress bar.
-                        viewModel.getGetOutLetListResponse().removeObservers(this@GetOutletActivity)
-                        ProgressBar.stop()
+                        // Only a prompt and never a new request, so that a server that keeps
+                        // failing is not called in a loop.
+                        showRetryPrompt("Unable to load outlets")
                     }
-            }
-        }
-    }
-
-    private fun getoutletApi() {
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the outlet-list request.
+     *
+     * @return true if the request was sent, false if there is no connection
+     */
+    private fun getoutletApi(): Boolean {
         // The platform ANDROID_ID is sent as the device id.
         val deviceId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
         val inputObj = JSONObject()
@@ -250,9 +309,9 @@
             // The result comes back through getGetOutLetListResponse, which callGetOutLet
             // observes.
             viewModel.getOuletListResponse(requestBody)
-        }else {
-            showToast(this,"No Internet Connection")
-        }
+            return true
+        }
+        return false
     }
 
     private fun setAdapter() {
@@ -278,6 +337,31 @@
         // dashboard does not return to the outlet picker.
         finishAffinity()
     }
+
+    /**
+     * Registers the device for the only outlet and opens the dashboard when the registration has
+     * ended. A failure leads to the dashboard as well, because there is no list to return to.
+     */
+    private fun registerSingleOutlet() {
+        if (!registerGsm()) {
+            // No response will come without a connection.
+            callingDashboardActitvity()
+            return
+        }
+        ProgressBar.startProgressBar(this@GetOutletActivity)
+        viewModel.fcmResponse.removeObservers(this)
+        viewModel.fcmResponse.observe(this) { response ->
+            when (response) {
+                is Resource.Success, is Resource.Failure -> {
+                    // Detached first, so that the dashboard is started only once.
+                    viewModel.fcmResponse.removeObservers(this)
+                    ProgressBar.stop()
+                    callingDashboardActitvity()
+                }
+            }
+        }
+    }
+
     fun callGetDeviceApi() {
         registerGsm()
         // Old observers are removed before one is added, so repeated calls keep a single observer.
@@ -296,7 +380,13 @@
             }
         }
     }
-    private fun registerGsm() {
+
+    /**
+     * Sends the push registration of this device for the session user.
+     *
+     * @return true if the request was sent, false if there is no connection
+     */
+    private fun registerGsm(): Boolean {
         // Stays null only if an exception is thrown before the object is created; the !! below
         // relies on it being assigned.
         var jsonObject: JSONObject? = null
@@ -329,15 +419,15 @@
             e.printStackTrace()
         }
 
-        // Unlike getoutletApi, this request has no progress bar; the result is delivered through
+        // A progress bar, if one is wanted, is up to the caller; the result is delivered through
         // fcmResponse.
         val requestBody = convertJsonToRequestBody(jsonObject!!)
         if (NetworkHelper.isNetworkAvaialble(this)){
             viewModel.registerFcmresponse(requestBody)
-        }else {
-            showToast(this,"No Internet Connection")
-        }
-
+            return true
+        }
+        showToast(this,"No Internet Connection")
+        return false
     }
 
     /**
